Wrapping a throwable in a DEException loses information. If the throwable is not itself a DEException, ValidationException or CdcException but has one of them further down its cause chain, as a reflective invocation failure does, the real localized message, key and arguments are dropped. The user sees a generic "other" message, often with the text null. Even when a non-fatal DEException is wrapped directly, its default object is lost. Wrapping should keep the most specific diagnostic available anywhere in the chain, including the default object, so evaluation errors stay meaningful.

The wrapping constructor `DEException(Throwable e)` looks only at the throwable it is given. It tests `e` against DEException, then ValidationException, then CdcException, and copies whatever each of those carries. Anything else falls through to the last branch. That branch builds a `ResourceKey.DEException_Other` message from `e.getMessage()`, and substitutes the text "null" when there is no message. The cause chain below `e` is never consulted, even though `super(e)` keeps it.

This wrapper is the generic catch-all in the evaluator, since a visitor throws `new DEException(e)`. So it is likely to receive exceptions that are themselves wrappers. The obvious case is a reflective call. The InvocationTargetException has no message of its own and holds the real exception as its cause. If that cause is a DEException thrown by, say, decimal parsing, today's result is a DEException_Other message with the argument "null", and `key` and `args` are both null. The precise localized message already exists one link down the chain, and we throw it away.

The second gap is narrower. The direct DEException branch copies `key`, `args`, `causeKey`, `isFatal` and the localized message, but not `defaultObj`. The only constructor that sets `defaultObj` is the `(boolean isFatal, ResourceKey key, Object defaultObj)` one, so it is exactly the non-fatal exceptions that lose their payload when re-wrapped. Take `new DEException(false, key, 0)` wrapped directly. Today the copy has `isFatal` false but `defaultObj` null. Code that builds a non-fatal evaluation exception from a DEException probably reads that default object, so the fallback value silently disappears.

I want the wrapping constructor to treat `e` as the head of a chain. It should pick the nearest link that already carries a localizable message and copy from it with the same rules as today. DEException copies every field, now including `defaultObj`. ValidationException copies key, args, cause key and message but leaves the fatal flag at its default. CdcException copies only the message. Because the search starts at `e` itself, any throwable that matched one of the three branches before still matches the same branch now, in the same order. Callers that pass a DEException or ValidationException directly get the same fields as before, plus the default object in the DEException case.

I considered unwrapping only InvocationTargetException specifically. That would name one JDK wrapper and miss every other shape: a RuntimeException built around a DEException, an ExecutionException, or a custom wrapper somewhere in the evaluation path. Walking `getCause()` is general, at the cost of collecting the whole chain even in the common direct case. I also considered changing which exception is recorded as the Java cause. But `super(e)` should keep the full original chain for stack traces, so only the localizable fields come from the nearer source.

Cause chains can loop. `Throwable.getCause()` hides a self-reference, but two distinct throwables can still point at each other through `initCause`. So the walk needs cycle protection. I will collect the chain once into a list, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass could override `equals`. Each link is visited at most once, and both searches run over that one list.

The fallback needs the same care. When no link is a localizable exception, the message today comes strictly from `e.getMessage()`. For a messageless wrapper around an IOException carrying "disk full", that gives "null". The user would be better served by "disk full". So when the outermost message is null, the fallback now takes the first non-null message further down the chain. Only if every link is silent is the text "null" used, as now. A wrapper that has its own message keeps being reported with it, and the new step never runs. The comment above that branch currently says a messageless cause is reported as null, so it has to be rewritten to describe the chain search.

A null argument needs a check. Today `new DEException((Throwable)null)` reaches `e.getMessage()` and throws a NullPointerException. In the new version, building the chain from null yields an empty list and no source is found. The fallback branch still calls `e.getMessage()` first, so the same NullPointerException happens at the same point. I am deliberately not routing the first message lookup through the helper, because the helper would quietly turn a null argument into a "null" message.

The `(ResourceKey key, ResourceKey cause)` constructor leaves `causeKey` null, and its comment says a wrapper copies that null. That stays true, because the copy rule for DEException is unchanged apart from the default object. Nothing else in the class's state or other constructors needs to move.

Three comments become false and need mending. The class header says the wrapping constructor copies from "another DEException or a ValidationException" and otherwise uses "the cause's text". It needs to describe the chain search, the copied default object, and the first-text fallback. The `isFatal` field comment says only the boolean constructor or copying from another DEException changes it. That needs to mention a DEException found in the wrapped chain. The comment on the boolean constructor says it is the only one that sets `defaultObj`. That is no longer true, since the wrapping constructor now carries it over, so it should say "directly".

For concrete values, consider an InvocationTargetException around `new DEException(ResourceKey.DEUtil_InvalidDecimal, new Object[] { "1,2" })`. Today the wrapper has `key` null, `args` null, `causeKey` null, `isFatal` true, and a DEException_Other message with argument "null". Afterwards it has `key` DEUtil_InvalidDecimal, `args` holding "1,2", and the same LocalizableString instance as the inner exception. A RuntimeException with message "boom" wrapping nothing localizable still gives DEException_Other with "boom", exactly as today.

Tests should cover several cases: direct wrapping of each of the three recognised types, unchanged apart from `defaultObj`; a DEException two links deep under messageless and messaged wrappers; a ValidationException found deep, keeping `isFatal` true; and a CdcException found deep, with key and args left null. They should also cover a two-element cause loop with no localizable link, which must terminate and use the first message found; a fully silent chain, which yields "null"; and a null argument, which still throws a NullPointerException.

The new imports are `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all standard. The helpers are private and static where they can be, so nothing callers depend on changes shape.

@@ -1,15 +1,23 @@
 /*
  * Unchecked exception that carries a LocalizableString message plus the resource key, arguments
  * and cause key it was built from, along with a fatal flag and a default object. The wrapping
- * constructor copies these fields from another DEException or a ValidationException, and only the
- * message from a CdcException. For any other throwable it builds a DEException_Other message from
- * the cause's text.
+ * constructor looks through the wrapped throwable and its chain of causes for the nearest
+ * DEException, ValidationException or CdcException. It copies these fields, including the default
+ * object, from a DEException, all but the fatal flag and default object from a
+ * ValidationException, and only the message from a CdcException. When the chain holds none of
+ * them it builds a DEException_Other message from the first text found along the chain.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
 import com.galtetix.ts.i18n.CdcException;
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.i18n.ResourceKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class DEException
     extends RuntimeException {
@@ -20,37 +28,25 @@
     ResourceKey key;
     ResourceKey causeKey;
     /**
-     * Defaults to fatal; only the boolean constructor, or copying from another DEException,
-     * changes it. A copy from a ValidationException stays fatal.
+     * Defaults to fatal; only the boolean constructor, or copying from a DEException found in the
+     * wrapped cause chain, changes it. A copy from a ValidationException stays fatal.
      */
     boolean isFatal = true;
     Object defaultObj;
     Object[] args;
     DEException(Throwable e) {
         super(e);
-        if(e instanceof DEException) {
-            DEException exc = (DEException)e;
-            this.key = exc.key;
-            this.args = exc.args;
-            this.causeKey = exc.causeKey;
-            this.isFatal = exc.isFatal;
-            this.localizedMsg = exc.getLocalizableMessage();
-        }
-        else if(e instanceof ValidationException) {
-            ValidationException exc = (ValidationException)e;
-            this.key = exc.key;
-            this.args = exc.args;
-            this.causeKey = exc.causeKey;
-            this.localizedMsg = exc.getLocalizableMessage();
-        }
-        else if(e instanceof CdcException) {
-        	CdcException exc = (CdcException)e;
-            this.localizedMsg = exc.getLocalizableMessage();
+        List<Throwable> chain = causeChain(e);
+        Throwable source = findLocalizableSource(chain);
+        if(source != null) {
+            copyFrom(source);
         }
         else {
         	String message = e.getMessage();
-        	// A cause without a message is reported with the text null rather than a null
-        	// argument.
+        	// A wrapper without a message of its own, such as a reflective invocation failure,
+        	// is reported with the first text found further down its chain of causes. Only when
+        	// no link has one is it reported with the text null rather than a null argument.
+        	if(message == null) { message = findMessage(chain); }
         	if(message == null) { message = "null"; }
         	this.localizedMsg = 
         		new LocalizableString(ResourceKey.DEException_Other, new Object[] {message});
@@ -74,7 +70,8 @@
     }
 
     /**
-     * This is the only constructor that sets defaultObj; it leaves args and causeKey null.
+     * This is the only constructor that sets defaultObj directly; it leaves args and causeKey null.
+     * The wrapping constructor carries defaultObj over from a DEException found in its cause chain.
      */
     DEException(
         boolean isFatal,
@@ -132,4 +129,67 @@
     LocalizableString getLocalizableMessage() {
         return localizedMsg;
     }
+
+    /**
+     * Returns e followed by its causes, nearest first. A chain that loops back on itself is
+     * cut at the first repeated link, so every throwable appears once.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the nearest link that already carries a localizable message, or null if the
+     * chain holds none.
+     */
+    private static Throwable findLocalizableSource(List<Throwable> chain) {
+        for(Throwable t : chain) {
+            if(t instanceof DEException
+                || t instanceof ValidationException
+                || t instanceof CdcException) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message along the chain, or null if every link is silent.
+     */
+    private static String findMessage(List<Throwable> chain) {
+        for(Throwable t : chain) {
+            String message = t.getMessage();
+            if(message != null) { return message; }
+        }
+        return null;
+    }
+
+    private void copyFrom(Throwable source) {
+        if(source instanceof DEException) {
+            DEException exc = (DEException)source;
+            this.key = exc.key;
+            this.args = exc.args;
+            this.causeKey = exc.causeKey;
+            this.isFatal = exc.isFatal;
+            this.defaultObj = exc.defaultObj;
+            this.localizedMsg = exc.getLocalizableMessage();
+        }
+        else if(source instanceof ValidationException) {
+            ValidationException exc = (ValidationException)source;
+            this.key = exc.key;
+            this.args = exc.args;
+            this.causeKey = exc.causeKey;
+            this.localizedMsg = exc.getLocalizableMessage();
+        }
+        else if(source instanceof CdcException) {
+        	CdcException exc = (CdcException)source;
+            this.localizedMsg = exc.getLocalizableMessage();
+        }
+    }
 }
